Tapping an author search result can open the wrong author, or crash. The row's click handler looks up the item by the index the row had when it was drawn, and it does that lookup only when the tap happens. If the list has been replaced or changed since then, the tap reads a different entry, or an index that no longer exists. A tap should always open the author that the tapped row is actually showing. A row that shows nothing should ignore taps. Highlighting, counts and the "author_id" extra stay as they are.

Today onBindViewHolder does two separate jobs. It fills the three text views from mList.get(position). It also attaches a fresh anonymous OnClickListener that captures the final int position. That listener calls mList.get(position).getId() only when the user taps. The comment above that call says this openly: the id comes from the list as it stands at the moment of the tap. That is the weakness. What the row shows is fixed at bind time, but what the tap opens is decided later, from whatever mList holds by then.

mList can change between bind and tap in more than one way. update(list) swaps in a new list and calls notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. Say five rows A to E are bound and update receives a list of two entries. A tap on the fifth row in that window runs mList.get(4) on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The adapter also holds the caller's list by reference, as the comments on update and addList say. The search fragment passes its own searchItemLists and later grows it through addList. If any caller changes that list in place before the adapter is notified, row 0 may still show A while mList.get(0) is already some other item X. The tap then opens X's detail screen under a title that says A.

I want the tap tied to what the row displays, so I am treating this as a bug in how the click is resolved. I consider two other fixes. The first keeps the per-bind listener but reads holder.getAdapterPosition() at tap time. That handles the NO_POSITION case after notifyDataSetChanged, but it still indexes into mList. An in-place change to the caller's list without a notify would still open a different item than the one shown. The second copies the list inside the adapter so the caller can no longer change it. That would change addList's documented behaviour of growing the caller's list, and the search fragment may rely on that. So I rule it out.

The fix I choose is that the row remembers the item it is bound to. ItemView gets a field, boundItem, of type SearchItemList. onBindViewHolder reads mList.get(position) once into a local item and uses that single object for the title, the type and the summary. It then stores the object in viewHolder.boundItem. The click handler reads boundItem.getId(), so the id always belongs to the object whose text is on screen. Reading the item once also removes the five separate mList.get(position) calls, which could disagree with each other if the list changed in between.

The listener itself moves into the ItemView constructor, right after ButterKnife.bind. A holder is created once and rebound many times, so one listener per holder is enough. The current code builds a new anonymous listener on every bind for no benefit. ItemView is a non-static inner class, so it can still reach mContext for setClass and startActivity. The intent is built the same way as before: a new Intent, the "author_id" extra from getId(), the class set to AuthorDetailActivity, then startActivity. Since getId() is called on the same model type, the putExtra overload chosen does not change.

Once position is no longer captured by an inner class, it does not need to be final. I drop the modifier from the onBindViewHolder parameter. That is compatible with the override, and no caller sees the difference.

There are two edge cases. First, a holder that has never been bound has boundItem still null, so the listener returns without doing anything instead of failing. RecyclerView normally binds before showing a row, so this is only a safety net. Second, a recycled holder should not keep pointing at an item it no longer shows. I override onViewRecycled to clear boundItem when the holder is an ItemView, then call through to super. A recycled view is off screen, so this mostly matters for correctness and for not holding the model object longer than needed.

Several things stay exactly as they are. The highlighting still goes through StringFormatUtil with mkey and R.color.colorPrimary, with the same null fallback to the plain title. getItemCount is untouched, so homeSize "true" still gives one row and any other value gives the full size. addList still appends into the held list, swaps the key and calls notifyDataSetChanged, and update still keeps the caller's list by reference.

Some comments become false and need rewriting. The class header says a tap starts AuthorDetailActivity with "that item's id"; it should say the id of the item the row shows. The comment inside the old click block, about reading from mList at tap time, goes away together with that block. I also document the new field and explain the listener in the constructor.

Two examples show the difference. Take the five-row case after update with a two-entry list, where the user taps the fifth row before the layout pass. Today the result is IndexOutOfBoundsException from mList.get(4). After the fix, the tap opens E, the row it still displays, and the following layout pass rebinds the rows to the new data.

In the second example, row 0 shows A but the shared list now has X at index 0. Today the tap sends X's id. After the fix it sends A's id. In the normal case, with no change between bind and tap, both versions send the same id.

A test should bind a holder to a list, replace or shorten the list without a layout pass, then call performClick on itemView. It should assert that the started intent's "author_id" matches the originally bound item and that no exception is thrown. A second test should check that a holder cleared through onViewRecycled starts no activity when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows author search results in a RecyclerView. Each row gets the title with the search key
  * highlighted, the item's type and its summary. Tapping a row starts AuthorDetailActivity with
- * that item's id under "author_id". Results arrive whole through the constructor or update, or are
+ * the id of the item that row shows under "author_id", even if the list has changed since the row
+ * was bound. Results arrive whole through the constructor or update, or are
  * appended by addList, which also replaces the key so all rows are redrawn with the new highlight.
  * The homeSize string decides the count: "true" shows only the first entry, and any other value
  * shows them all.
@@ -72,31 +73,23 @@
         return viewholder;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemView viewHolder = (ItemView) holder;
+        // The item is read once, and the row remembers it, so the text shown and the id opened on
+        // a tap always belong to the same entry, whatever happens to mList afterwards.
+        SearchItemList item = mList.get(position);
+        viewHolder.boundItem = item;
         // The title is highlighted against the current mkey. When fillColor gives null, the plain
         // title is used instead.
-        StringFormatUtil spanTitle = new StringFormatUtil(mContext, mList.get(position).getTitle(), mkey, R.color.colorPrimary).fillColor();
+        StringFormatUtil spanTitle = new StringFormatUtil(mContext, item.getTitle(), mkey, R.color.colorPrimary).fillColor();
         if(spanTitle != null){
             viewHolder.fmAppreciateSearchAuthorTitle.setText(spanTitle.getResult());
 
         }else {
-            viewHolder.fmAppreciateSearchAuthorTitle.setText(mList.get(position).getTitle());
+            viewHolder.fmAppreciateSearchAuthorTitle.setText(item.getTitle());
         }
-        viewHolder.fmAppreciateSearchAuthorCiname.setText(mList.get(position).getItemType());
-        viewHolder.fmAppreciateSearchAuthorContent.setText(mList.get(position).getSummary());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The item is read from mList when the row is tapped, at the position captured
-                // during binding, so the id comes from the list as it stands at that moment.
-                intent.putExtra("author_id", mList.get(position).getId());
-                intent.setClass(mContext, AuthorDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.fmAppreciateSearchAuthorCiname.setText(item.getItemType());
+        viewHolder.fmAppreciateSearchAuthorContent.setText(item.getSummary());
     }
     @Override
     public int getItemCount() {
@@ -112,7 +105,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its item, so it must not open it either.
+        if(holder instanceof ItemView){
+            ((ItemView) holder).boundItem = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     class ItemView extends RecyclerView.ViewHolder{
+        /**
+         * The item this row currently shows. Set by onBindViewHolder and cleared when the row is
+         * recycled; while it is null a tap does nothing.
+         */
+        SearchItemList boundItem;
         @BindView(R.id.fm_appreciate_search_author_title)
         TextView fmAppreciateSearchAuthorTitle;
         @BindView(R.id.fm_appreciate_search_author_ciname)
@@ -125,6 +132,20 @@
             // Fills the three @BindView fields through
             // SearchResultAuthorAdapter$ItemView_ViewBinding before onBindViewHolder uses them.
             ButterKnife.bind(this,itemView);
+            // One listener per row. It opens the item the row is bound to at the moment of the
+            // tap, not whatever mList holds at the position the row once had.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem == null){
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("author_id", boundItem.getId());
+                    intent.setClass(mContext, AuthorDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
